Long author names in the comment list are shown in full. The row code already checks for names over twenty characters, but nothing happens when it finds one, so a long name can take up as much of the row as it likes. Please shorten such names with a trailing ellipsis so that what is shown, ellipsis included, stays within twenty characters. Shorter names must look exactly as they do now. A screen with more or less room should be able to pick its own limit or turn shortening off. Emoji must not be cut in half.

The row binding in getView compares improveMessage.getName().length() with 20, and the body of that if is empty. Right after it, tvName receives improveMessage.getName() untouched. So the code recognises a long name and then does nothing about it. The threshold tells me what was probably intended, and it gives me a default I don't have to invent.

Take a name made of the 26 lowercase letters. Today the condition is true, the empty block runs, and tvName shows all 26 letters. With the new lines, shortenName sees 26 against a limit of 20 and returns the first 19 letters, a to s, followed by an ellipsis, which is 20 characters in total. A 13-character name such as "Store manager" comes back as the same string, so that row looks as it does now.

I count the ellipsis inside the limit on purpose. Keeping 20 characters and then appending one would turn a 21-character name into another 21-character string, which hides a letter and saves no space. Reserving one place means anything over the limit ends up no longer than the limit, and a name of exactly 20 is left alone, matching the strict greater-than in the existing check.

The alternative is to leave this to the text view, with a single line and an end ellipsis set from code or in the layouts. That cuts by pixel width rather than by character count, so it wouldn't honour the threshold the code already states, and there are two row layouts to keep in step. I still have to check whether those layouts set an ellipsis of their own; if they do, the two should coexist, since a name shortened here is simply a shorter text for the view to fit.

The limit becomes a field that starts at DEFAULT_MAX_NAME_LENGTH, with a setter next to resetData. CommentAct builds the adapter with just a context, sets its click listener and passes in the messages, so it keeps compiling and gets the limit of 20 without doing anything. A value of 0 or less switches shortening off, which avoids a separate flag. The setter only stores the number and leaves notifyDataSetChanged to the caller, because that is the contract resetData documents, and two neighbouring setters with different refresh rules would be a trap.

Cutting at a fixed index has one hazard: Java strings count UTF-16 units, so an emoji outside the basic plane takes two of them. Suppose a name has 18 letters, then such an emoji, then one more letter, 21 units in all. The plain cut at 19 would keep the first half of the emoji and draw a broken glyph before the ellipsis. The helper checks whether the cut falls between a high and a low surrogate and steps back one, giving 18 letters and the ellipsis. That is one short of the limit, which is fine. Emoji joined out of several code points can still lose a later part, but each remaining piece is a valid character, and grapheme handling seems excessive here.

With a limit of 1 the cut is at 0, so the surrogate check must not look at index -1; the end > 0 guard covers that and the result is a lone ellipsis. A null name fails at length() today and still does under the default limit, and I leave that alone because it is a separate question. The message object is only read, so the full name remains available to whatever else uses the message. Recycled rows need no extra care, since tvName is set on every bind.

Tests should pin the boundary first: 20 characters unchanged, 21 becoming 19 plus the ellipsis. After that come the emoji straddling the cut, a limit of 1, and a limit of 0 returning a long name whole. One more should bind a row, lower the limit, bind again and expect the shorter text, since that shows the setter really reaches getView.

@@ -43,7 +43,16 @@
             TYPE_RIGHT,
     };
 
+    /**
+     * Longest author name shown by default, in characters, ellipsis included.
+     */
+    private static final int DEFAULT_MAX_NAME_LENGTH = 20;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private Context context;
+
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
     private List<ImproveMessage> improveMessageList = new ArrayList<>();
 
@@ -57,6 +66,14 @@
      */
     public void resetData(List<ImproveMessage> improveMessageList) {
         this.improveMessageList = improveMessageList;
+    }
+
+    /**
+     * Sets how many characters of an author name are shown, ellipsis included; 0 or less shows
+     * every name in full. As with resetData, the caller must call notifyDataSetChanged afterwards.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -125,10 +142,7 @@
             vh.tvTime.setText("");
         }
 
-        if (improveMessage.getName().length() > 20){
-        }
-
-        vh.tvName.setText(improveMessage.getName());
+        vh.tvName.setText(shortenName(improveMessage.getName()));
         vh.tvComment.setText(improveMessage.getMessage());
         // Re-set on each bind so a recycled row reports its new position, not the one it last
         // showed.
@@ -155,6 +169,24 @@
     }
 
     /**
+     * Cuts a name that is over maxNameLength and ends it with an ellipsis; any other name is
+     * returned unchanged.
+     */
+    private String shortenName(String name) {
+        if (maxNameLength <= 0 || name.length() <= maxNameLength) {
+            return name;
+        }
+        // One character of the limit is kept for the ellipsis.
+        int end = maxNameLength - 1;
+        // An emoji can take two chars; if the cut falls between them, drop the first one too.
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))
+                && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * 判断是否同一天
      *
      * @param time1 毫秒时间戳字符串
